The notes view tests cover only part of what the views promise. Selecting a page is only checked moving forward, never back to the first page. The second test's name says the views centre their dots, but nothing checks where the dots sit once a page is removed. Removing a page after the shown one is untested, and so is a view with a single page. For the second view type, only the index is checked after a removal, not that its dot row shrinks. The tests should cover these cases so that regressions in selection, scrolling or dot layout are caught.

The first test renders three pages and checks the dot row. It places the first dot at 107, which the comment derives as 137 - 30: dots one every 20, centred in the 274-wide row. It then scrolls to 300, which selects page 1, and sets the index to 2, which gives a scroll of 580 with the third dot black. Nothing ever moves the selection back to page 0. So a view that only ever scrolls forward, or that fails to clear the later dot's black colour when going back, would pass.

The second test removes page 0 while page 2 is shown. It then checks that the selected index becomes 1, that the surviving page sits at 290, and that the colours are gray then black. The test name ends with "CentreTheirDots", but no dot position is checked after the removal. The scroll position is not checked either. The index could be reported as 1 while the strip is still scrolled somewhere else, or the two remaining dots could keep the old three-dot offset of 107. The test would still pass in both cases.

The idea of "page i is shown" comes up several times: the index equals i, the strip scroll equals i * 290, and only dot i is black. So I want one small static helper, assertShown, that takes the view, the dot panel and the index, and asserts all three. It reuses dotColors for the colours. It builds the expected array with BLACK at the index and GRAY elsewhere, sized from the dot panel's child count. Because the length comes from the dot panel, the helper does not check the dot count. Where the count matters, I assert it separately. This keeps each new case short, and it checks more than the existing pairs of assertEquals on the index and assertArrayEquals on the colours. I leave the existing assertions in place and add to them rather than replace them, so no present check is loosened.

In the first test, after selecting page 2, I select page 0 again. Under the present checks nothing covers this. With the helper, the test requires a scroll of 0 * 290 = 0, index 0, and colours black, gray, gray. That is the reverse of the earlier transition.

In the removal test I add assertShown(h, dots, 1), which requires a scroll of 290. I also require the dot panel to hold exactly two children. Then I pin the centring: with the rule the first test's comment states, n dots start at 137 - 10 * n. For two dots that gives 117 for the first and 117 + 20 = 137 for the second, each 12 by 12 at top 0. This is what makes the test name true: today three dots put the first at 107, and after the removal the same rule must put it at 117.

A new test covers removing a page after the shown one. I render three pages, lay out the dots via bounds (the existing test notes that this makes the strip scrollable), select page 1 and remove page 2. The shown page should stay at index 1. The scroll should stay at 290, with gray then black. The inner strip panel should now have two children, and the first dot should again sit at 117. Together with the existing case this covers both sides of the shown page. A removal before it shifts the index, and a removal after it must not. An implementation that always decrements the index on removal would pass today but fail here.

A second new test renders a single page. It must raise Rendered once, as in the first test, and keep the same dot row bounds of 8, 170, 274, 20. By the same rule the single dot sits at 137 - 10 = 127, and it must be black at index 0 with a scroll of 0. This is the smallest case of the centring arithmetic. It would catch an off-by-one that treats the spacing as n - 1 gaps rather than n slots. For one dot that variant would give 137 instead of 127.

For the second view type, the existing block only checks getcurrentindex after removing item 0. I take its dot panel as a ViewGroup, the same way the first view's dot panel is taken. I then assert it holds two children after the removal, one dot per remaining page. I do not assert colours or positions for that type. Its initialize call passes 0 as the last argument instead of Color.WHITE. I cannot be sure its dots are MaterialIconView instances coloured black and gray, so a count is the check I can stand behind. _dotspanel is probably a PanelWrapper, since bounds is already called on its getObject(), but that still has to be confirmed when the test is compiled. I update the comment above that block so it mentions the dot count.

The class header comment describes what the tests check. I extend it to say that removing a later page keeps the index and that a single page gets one centred dot. I also reflect that the dots are re-centred after a removal. Every new call is already used in the file in the same way: _setselectedindex, _getselectedindex, _removepanel, getScrollPosition, getPanel().getObject().getChildCount via getChildAt, bounds and dotColors. The one exception is getChildCount on a ViewGroup, which dotColors already calls. No new import is needed.

To recap the numbers I rely on: each page is 290 wide, so index i scrolls to 290 * i. The dot row is 274 wide with its centre at 137. Dots are 12 square and spaced 20 apart, so the first dot is at 137 - 10 * n. That gives 107 for three dots, 117 for two and 127 for one. All of these follow from the values the existing assertions and comments already state.

@@ -2,7 +2,8 @@
  * Checks both horizontal notes views: one page per panel in a horizontal scroll strip, with a dot
  * for each page beneath it. The dot of the shown page is black and the others are gray, both when
  * the strip is scrolled and when an index is set. Removing an earlier page keeps the same page
- * shown under its new index.
+ * shown under its new index, removing a later page keeps the shown index, and the remaining dots
+ * are centred again. A single page gets one centred black dot.
  */
 package calnelia.clservices;
 
@@ -27,6 +28,19 @@
         for (int i = 0; i < c.length; i++)
             c[i] = ((MaterialIconView) dots.getChildAt(i)).getColor();
         return c;
+    }
+
+    /**
+     * Checks that the page at index is shown: the index reads back, the strip is scrolled to
+     * index * 290 and only that page's dot is black.
+     */
+    static void assertShown(clhorizontalnotesview h, ViewGroup dots, int index) {
+        assertEquals(index, h._getselectedindex());
+        assertEquals(index * 290, h._mhsv.getScrollPosition());
+        int[] expected = new int[dots.getChildCount()];
+        for (int i = 0; i < expected.length; i++)
+            expected[i] = i == index ? Color.BLACK : Color.GRAY;
+        assertArrayEquals(expected, dotColors(dots));
     }
 
     /**
@@ -68,6 +82,9 @@
         // Selecting page 2 scrolls to 2 * 290.
         assertEquals(580, h._mhsv.getScrollPosition());
         assertArrayEquals(new int[]{Color.GRAY, Color.GRAY, Color.BLACK}, dotColors(dots));
+        // Going back to the first page scrolls to 0 and turns the first dot black again.
+        h._setselectedindex(0);
+        assertShown(h, dots, 0);
     }
 
     @Test
@@ -82,8 +99,14 @@
         assertEquals(1, h._getselectedindex());
         assertArrayEquals(new int[]{290, 0, 290, 190}, bounds(h._mhsv.getPanel().getObject().getChildAt(1)));
         assertArrayEquals(new int[]{Color.GRAY, Color.BLACK}, dotColors(dots));
+        // The strip follows the page to 290 and the two remaining dots are centred again: 137 - 20.
+        assertShown(h, dots, 1);
+        assertEquals(2, dots.getChildCount());
+        assertArrayEquals(new int[]{117, 0, 12, 12}, bounds(dots.getChildAt(0)));
+        assertArrayEquals(new int[]{137, 0, 12, 12}, bounds(dots.getChildAt(1)));
 
-        // The second view type is checked for the same index shift after a removal.
+        // The second view type is checked for the same index shift after a removal, and for one
+        // dot per remaining page.
         clhorizontalnotesview2 h2 = new clhorizontalnotesview2();
         h2._initialize(host.activityBA, host._activity, "host", host._root, "hnv2", 10, 20, 300, 200, 5, 4, 0);
         for (int i = 0; i < 3; i++)
@@ -93,5 +116,32 @@
         h2._setcurrentindex(2);
         h2._removeitem(0);
         assertEquals(1, h2._getcurrentindex());
+        ViewGroup dots2 = h2._dotspanel.getObject();
+        assertEquals(2, dots2.getChildCount());
+    }
+
+    @Test
+    public void removingALaterPageKeepsTheShownIndex() throws Exception {
+        clhorizontalnotesview h = render(host, 3);
+        ViewGroup dots = h._mpanelbtn.getObject();
+        bounds(dots); // laid out as on screen, so the strip can scroll
+        h._setselectedindex(1);
+        // Page 1 is before the removed page 2, so it keeps its index and the strip stays at 290.
+        h._removepanel(2);
+        assertShown(h, dots, 1);
+        assertEquals(2, h._mhsv.getPanel().getObject().getChildCount());
+        assertArrayEquals(new int[]{117, 0, 12, 12}, bounds(dots.getChildAt(0)));
+    }
+
+    @Test
+    public void rendersASinglePageWithOneCentredBlackDot() throws Exception {
+        clhorizontalnotesview h = render(host, 1);
+        assertEquals("[hnv_Rendered]", host.events.toString());
+        ViewGroup dots = h._mpanelbtn.getObject();
+        assertArrayEquals(new int[]{8, 170, 274, 20}, bounds(dots));
+        // One dot centred in the 274 wide row: 137 - 10.
+        assertEquals(1, dots.getChildCount());
+        assertArrayEquals(new int[]{127, 0, 12, 12}, bounds(dots.getChildAt(0)));
+        assertShown(h, dots, 0);
     }
 }
